The tracking contract spells out every event type and payload key as a full literal, so the shared parts are repeated over and over. The "fix:" prefix appears in all ten event types, each group repeats its "app:", "media:" or "stream:" segment, and several payload keys repeat "playback-", "useragent-" or "media-series-". The setting type key repeats the stream type key's "type" literal only by coincidence of spelling. A typo in any one copy would change a wire value without anyone noticing. Each shared part should be written once, and every resulting string must stay exactly as it is today.

Today the interface is mostly a table of string constants. The ten event types are written out in full: "fix:app:open", "fix:app:close", "fix:app:onfocus", "fix:app:offfocus", "fix:media:start", "fix:media:pause", "fix:media:complete", "fix:stream:start", "fix:stream:stop" and "fix:stream:setting". The comment above them already says they share one colon-separated prefix and fall into app, media and stream groups. The code does not express that, though. Each group segment is typed again in every member. The payload keys have the same pattern on a smaller scale. Two keys start with "playback-", three with "useragent-", and two with "media-series-".

The real weakness is that these strings are a contract with whatever receives the tracking data. They are also what implementations and callers compare against. If someone adds a new app event and types "fix:ap:..." or "fix:app;...", nothing catches it. The same goes for a new user-agent key that drops the dash. The grouping that the comment describes lives only in prose.

The "type" collision is a second, related awkwardness. The comment explains that PAYLOAD_MEDIA_STREAM_TYPE and PAYLOAD_SETTING_TYPE are both "type", so one map cannot carry both. In the code they are two independent literals that happen to match. The comment asserts something the declarations do not enforce. If one of them were edited, the comment would quietly become false.

My plan is to declare each shared piece once and build the full strings by concatenation. For events, EVENT_PREFIX holds "fix:", and EVENT_APP_PREFIX, EVENT_MEDIA_PREFIX and EVENT_STREAM_PREFIX are EVENT_PREFIX plus the group segment. Every event constant then becomes its group prefix plus the final word. For payload keys I add PAYLOAD_PLAYBACK_PREFIX, PAYLOAD_USERAGENT_PREFIX and PAYLOAD_MEDIA_SERIES_PREFIX next to the keys that use them. PAYLOAD_SETTING_TYPE becomes a direct alias of PAYLOAD_MEDIA_STREAM_TYPE, so the collision the comment documents is now part of the declarations. PAYLOAD_SETTING_VALUE stays the literal "value", because nothing else shares it. Keys such as "network-carrier", "title" or "occurredon" have no sibling with the same prefix and stay as they are.

Interface fields are implicitly public static final. Concatenating string literals with other constant strings still gives a compile-time constant expression. So every existing constant keeps the same value and the same constant status. That matters if QuantyooTrackingImpl or a caller probably uses these in switch case labels, or relies on the compiler inlining them. Both keep working, and the inlined values are the same characters as today. Every existing name is kept. The only visible difference for callers is that the new prefix constants now exist on the interface.

Two examples show the values are unchanged. EVENT_APP_OPEN is currently the literal "fix:app:open". Under the new lines it is EVENT_APP_PREFIX + "open". That is ("fix:" + "app:") + "open", which gives "fix:app:open". PAYLOAD_KEY_OS_NAME is currently "useragent-os-name". Under the new lines it is PAYLOAD_USERAGENT_PREFIX + "os-name", which is "useragent-" + "os-name" and gives "useragent-os-name". Likewise, PAYLOAD_SETTING_TYPE resolves through PAYLOAD_MEDIA_STREAM_TYPE to "type", exactly as before.

The code suggests a few alternatives, and I rejected each. I could turn the event types into an enum, but the app and media fire methods take a plain String eventType and callers pass these constants directly, so that would break the contract. I could add a static helper that builds the strings, but method results are not compile-time constants, so switch labels over them would stop compiling. I could also untangle the "type" collision by renaming one key. That would change what goes over the wire and what saved data rests on, which is out of scope. Plain constant concatenation is the one option that removes the repetition and leaves everything observable as it is.

I also keep an eye on the comments. The file header says the constants give the event type strings and payload map keys that implementations and callers share. I extend it to say the shared prefixes are declared once. The event block comment gains a sentence explaining that group prefixes derive from EVENT_PREFIX. The comment about the "type" collision is reworded so it states that the setting type is declared as the stream type, which is now literally true. The payload section's opening comment stays correct and needs no change.

There are a few edge cases to watch. Every prefix must carry its trailing separator, ":" for events and "-" for payload keys, so that the suffix strings stay short and obviously correct. I must not accidentally fold "network-carrier" into a prefix, and I must not split "os-name" and "os-version" into another level, since that buys nothing. Declaration order also matters for readability. Within an interface, a constant may refer to one declared later only by qualified name. I therefore place each prefix directly above the constants that use it.

A test should pin every public constant to its exact literal. It should assert that EVENT_APP_OPEN equals "fix:app:open", that EVENT_STREAM_SETTING equals "fix:stream:setting", that PAYLOAD_KEY_DEVICE_MODEL equals "useragent-model" and that PAYLOAD_MEDIA_STREAM_MEDIA_SERIES_EPISODE equals "media-series-episode", and so on for all of them. It should also check that PAYLOAD_SETTING_TYPE equals PAYLOAD_MEDIA_STREAM_TYPE. Such a test keeps the wire format fixed no matter how the declarations are arranged later.

@@ -2,7 +2,8 @@
  * Declares a tracking contract. It covers init and cleanUp, login and logout, the enabled and
  * consent checks, and firing generic, app, stream-setting and media events with string event types
  * and map payloads. It also covers reading, saving and validating credential maps. The constants
- * give the event type strings and payload map keys that implementations and callers share.
+ * give the event type strings and payload map keys that implementations and callers share; shared
+ * prefixes are declared once and the full strings are built from them.
  */
 package de.pelrivo.webapp.library.interfaces.tracking;
 
@@ -20,18 +21,23 @@
     String EVENT_TYPE_KEY = "streamtype";
     /**
      * Event type strings all share one colon-separated prefix and form app, media and stream
-     * groups.
+     * groups. Each group prefix is built from EVENT_PREFIX, and each event type from its group
+     * prefix, so every shared segment is spelled out only once.
      */
-    String EVENT_APP_OPEN = "fix:app:open";
-    String EVENT_APP_CLOSE = "fix:app:close";
-    String EVENT_APP_ONFOCUS = "fix:app:onfocus";
-    String EVENT_APP_OFFFOCUS = "fix:app:offfocus";
-    String EVENT_MEDIA_START = "fix:media:start";
-    String EVENT_MEDIA_PAUSE = "fix:media:pause";
-    String EVENT_MEDIA_COMPLETE = "fix:media:complete";
-    String EVENT_STREAM_START = "fix:stream:start";
-    String EVENT_STREAM_STOP = "fix:stream:stop";
-    String EVENT_STREAM_SETTING = "fix:stream:setting";
+    String EVENT_PREFIX = "fix:";
+    String EVENT_APP_PREFIX = EVENT_PREFIX + "app:";
+    String EVENT_MEDIA_PREFIX = EVENT_PREFIX + "media:";
+    String EVENT_STREAM_PREFIX = EVENT_PREFIX + "stream:";
+    String EVENT_APP_OPEN = EVENT_APP_PREFIX + "open";
+    String EVENT_APP_CLOSE = EVENT_APP_PREFIX + "close";
+    String EVENT_APP_ONFOCUS = EVENT_APP_PREFIX + "onfocus";
+    String EVENT_APP_OFFFOCUS = EVENT_APP_PREFIX + "offfocus";
+    String EVENT_MEDIA_START = EVENT_MEDIA_PREFIX + "start";
+    String EVENT_MEDIA_PAUSE = EVENT_MEDIA_PREFIX + "pause";
+    String EVENT_MEDIA_COMPLETE = EVENT_MEDIA_PREFIX + "complete";
+    String EVENT_STREAM_START = EVENT_STREAM_PREFIX + "start";
+    String EVENT_STREAM_STOP = EVENT_STREAM_PREFIX + "stop";
+    String EVENT_STREAM_SETTING = EVENT_STREAM_PREFIX + "setting";
 
     /**
      * Keys for payload maps; PAYLOAD_KEY itself names the nested payload entry.
@@ -39,26 +45,29 @@
     String PAYLOAD_KEY = "payload";
     String PAYLOAD_KEY_IDENTIFIER = "identifier";
     String PAYLOAD_KEY_VERSION = "version";
-    String PAYLOAD_KEY_PLAYBACK_TOTAL = "playback-total";
-    String PAYLOAD_KEY_PLAYBACK_POSITION = "playback-position";
+    String PAYLOAD_PLAYBACK_PREFIX = "playback-";
+    String PAYLOAD_KEY_PLAYBACK_TOTAL = PAYLOAD_PLAYBACK_PREFIX + "total";
+    String PAYLOAD_KEY_PLAYBACK_POSITION = PAYLOAD_PLAYBACK_PREFIX + "position";
     String PAYLOAD_KEY_TITLE = "title";
     String PAYLOAD_KEY_ARTIST = "artist";
     String PAYLOAD_KEY_NETWORK_CARRIER = "network-carrier";
-    String PAYLOAD_KEY_OS_NAME = "useragent-os-name";
-    String PAYLOAD_KEY_OS_VERSION = "useragent-os-version";
-    String PAYLOAD_KEY_DEVICE_MODEL = "useragent-model";
+    String PAYLOAD_USERAGENT_PREFIX = "useragent-";
+    String PAYLOAD_KEY_OS_NAME = PAYLOAD_USERAGENT_PREFIX + "os-name";
+    String PAYLOAD_KEY_OS_VERSION = PAYLOAD_USERAGENT_PREFIX + "os-version";
+    String PAYLOAD_KEY_DEVICE_MODEL = PAYLOAD_USERAGENT_PREFIX + "model";
     String PAYLOAD_KEY_OCCURRED_ON = "occurredon";
     String PAYLOAD_MEDIA_STREAM_URL = "url";
     /**
-     * PAYLOAD_MEDIA_STREAM_TYPE and PAYLOAD_SETTING_TYPE are both "type", and
-     * PAYLOAD_SETTING_VALUE is "value", so one map cannot hold a stream type and a setting type
+     * PAYLOAD_SETTING_TYPE is declared as PAYLOAD_MEDIA_STREAM_TYPE, so both are "type", and
+     * PAYLOAD_SETTING_VALUE is "value"; one map cannot hold a stream type and a setting type
      * under separate keys.
      */
     String PAYLOAD_MEDIA_STREAM_TYPE = "type";
     String PAYLOAD_MEDIA_STREAM_GENRE = "genre";
-    String PAYLOAD_MEDIA_STREAM_MEDIA_SERIES_NAME = "media-series-name";
-    String PAYLOAD_MEDIA_STREAM_MEDIA_SERIES_EPISODE = "media-series-episode";
-    String PAYLOAD_SETTING_TYPE = "type";
+    String PAYLOAD_MEDIA_SERIES_PREFIX = "media-series-";
+    String PAYLOAD_MEDIA_STREAM_MEDIA_SERIES_NAME = PAYLOAD_MEDIA_SERIES_PREFIX + "name";
+    String PAYLOAD_MEDIA_STREAM_MEDIA_SERIES_EPISODE = PAYLOAD_MEDIA_SERIES_PREFIX + "episode";
+    String PAYLOAD_SETTING_TYPE = PAYLOAD_MEDIA_STREAM_TYPE;
     String PAYLOAD_SETTING_VALUE = "value";
 
     void init(Context context);
